When the loading overlay fails to appear, or stays up too long, nothing in logcat explains it. A missing or cancelled `coroutineScope`, a state of neither handled type and a pending show or hide replaced by a newer state all pass silently. Please make the view traceable. Logcat should show what is scheduled and with what delay, what is dropped and why, and when the overlay is really shown or hidden. A scope that cannot run the work deserves a warning. Log state class names only, not their contents. Timing and visibility behaviour must stay as they are.

`onHostStreamLoadingState` schedules every delayed show and hide of the overlay, and it does so without a trace. It cancels `loadingJob`, tests the state against `DelayPolicy` and then `BaseHostStreamState`, and launches a delayed show or hide. From outside, the only evidence is whether the overlay ends up visible, and several different causes lead to the same result.

The first cause is the scope. Both branches use `coroutineScope?.launch`, so with a null scope the safe call yields null, `loadingJob` becomes null and nothing else happens. A scope that is set but already cancelled is just as quiet: `launch` returns a job that is already cancelled, and its body never runs. Both are probably wiring or lifecycle mistakes, so I want a warning for each, with different wording, because the remedies differ.

The second cause is replacement. Each new state cancels the previous job, which is the intended design, but a show with a long delay can be cancelled repeatedly and never happen. The third is a state that is neither a `DelayPolicy` nor a `BaseHostStreamState`. The existing comment says that such a state only cancels the pending job, so it is deliberate. I log it at debug level rather than as a warning, and I adjust that comment to mention the log entry.

Take a `DelayPolicy` state with `delayMillis` of 2000 while `coroutineScope` is null. Today the safe call skips the launch and logcat stays empty. With the new code the same call still launches nothing, but it writes a warning that begins with "Cannot show overlay for", names the state's class and ends with "coroutineScope is not set". That answers the question without attaching a debugger.

Now take the same state with a working scope, followed 500 ms later by a `BaseHostStreamState` that is not a `DelayPolicy`. Today the show is cancelled and the hide runs about 50 ms after the second call, with no sign that a show was ever due. With the new code the log says that the overlay will show in 2000 ms, then that the pending state is dropped because it is replaced by the second one, then that the overlay will hide in 50 ms, and finally that it is being hidden. The last message also reports whether the overlay was visible beforehand, which tells a real hide from a redundant one.

To name the dropped state I need to remember it, since a `Job` does not say what it was launched for. A small `pendingStateName` field is enough. Keeping the whole state object would also work, but the log needs only the name, and a string cannot tempt anyone to base behaviour on it. The name is read only while `loadingJob` is active, so a leftover value from a finished job never reaches the log. The same check prevents a second drop message when `cancelLoadingJob` has already cancelled the job and a new state arrives afterwards.

One gap remains on purpose: if the scope itself is cancelled while a job is waiting, the job ends without a message at that moment. I could attach a completion handler to every job, but that handler would also fire for ordinary replacements and would need to tell the causes apart. The next `DelayPolicy` or `BaseHostStreamState` to arrive on that scope produces the warning about the inactive scope, which points to the same cause.

The order of messages needs care. On a dispatcher that runs immediately, `launch` can execute its body before returning, and `delay` with zero does not suspend, so the show could be logged before its own scheduling. I therefore record the schedule before calling `launch`. The scope check belongs at the same point. Inspecting the returned job instead would confuse a scope that was already dead with a body that failed while running. The check only selects a message; the launch is still attempted exactly as before, so the log cannot change the outcome.

The show and hide messages belong in `showHostStream` and `hideHostStream` themselves, not in the coroutine bodies. Both are overrides and can be called directly, and a message there covers that route as well. They come before `this.show()` and `this.hide()`, so the reported visibility is the one from before the change. `cancelLoadingJob` gets a message too, because it leaves visibility alone and an overlay that stays on screen afterwards is easy to mistake for a lost hide.

I use `android.util.Log`, since the view already depends on the Android framework and needs no further library for this. Apart from the delay of a scheduled show, messages carry only the class name of a state, taken from `javaClass.name` after the last dot. Printing the state itself could put stream details into logcat, and `simpleName` is empty for anonymous classes. The hide delay now appears both in `delay` and in a message, so I give 50 a named constant to keep the two from drifting apart.

`HlsSurface` holds this view as nullable and calls `onHostStreamLoadingState`, `resetHostStreamState` and `cancelLoadingJob`; their signatures do not change. A test with a test dispatcher and a captured log should pin four things: a null scope gives one warning and no visibility change, a cancelled scope gives the other warning, a replaced show is reported once with both class names, and a hide still happens at 50 ms and not earlier. It should also call `cancelLoadingJob` twice and expect a single drop message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorririx.core.live.ui.LoadingViewImageUrls
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "RtcLoadingStatesView"
+
+/** How long a BaseHostStreamState waits before the overlay is hidden. */
+private const val HIDE_DELAY_MILLIS = 50L
 
 class RtcLoadingStatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ConstraintLayout(context, attrs, defStyleAttr), HostStreamView {
 
@@ -36,6 +43,12 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Class name of the state loadingJob was launched for. Only used in log messages, and only
+     * meaningful while loadingJob is active.
+     */
+    private var pendingStateName: String? = null
+
     private val binding: RtcLoadingStatesBinding = RtcLoadingStatesBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -43,6 +56,7 @@
     }
 
     override fun showHostStream(hostStreamState: DelayPolicy) {
+        logOverlay("Showing overlay for ${stateName(hostStreamState)}")
         this.show()
 
         binding.stateView.setStateUi(
@@ -53,6 +67,7 @@
     }
 
     override fun hideHostStream(hostStreamState: BaseHostStreamState) {
+        logOverlay("Hiding overlay for ${stateName(hostStreamState)}")
         this.hide()
     }
 
@@ -62,19 +77,23 @@
 
 
     fun onHostStreamLoadingState(state: HostStreamState) {
-        loadingJob?.cancel()
+        cancelPendingJob("replaced by ${stateName(state)}")
         // DelayPolicy is tested first, so a state of both types is shown, not hidden; a state of
-        // neither type only cancels the pending job.
+        // neither type only cancels the pending job and is logged.
         if (state is DelayPolicy) {
+            recordSchedule("show", state, state.delayMillis)
             loadingJob = coroutineScope?.launch {
                 delay(state.delayMillis)
                 showHostStream(state)
             }
         } else if (state is BaseHostStreamState) {
+            recordSchedule("hide", state, HIDE_DELAY_MILLIS)
             loadingJob = coroutineScope?.launch {
-                delay(50)
+                delay(HIDE_DELAY_MILLIS)
                 hideHostStream(state)
             }
+        } else {
+            logOverlay("Nothing to schedule for ${stateName(state)}")
         }
     }
 
@@ -93,8 +112,41 @@
      */
     fun cancelLoadingJob() {
         showLoading()
+        logOverlay("Loading restored by cancelLoadingJob")
+        cancelPendingJob("cancelLoadingJob called")
+    }
+
+    /**
+     * Cancels loadingJob. The reason is logged only if a show or hide was really still pending.
+     */
+    private fun cancelPendingJob(reason: String) {
+        if (loadingJob?.isActive == true) {
+            Log.d(LOG_TAG, "Dropping pending $pendingStateName: $reason")
+        }
         loadingJob?.cancel()
     }
+
+    /**
+     * Logs a show or hide that is about to be launched, or warns if coroutineScope cannot run it.
+     * Must be called before launch, which may run the job at once on an immediate dispatcher.
+     */
+    private fun recordSchedule(action: String, state: Any, delayMillis: Long) {
+        val name = stateName(state)
+        val scope = coroutineScope
+        when {
+            scope == null -> Log.w(LOG_TAG, "Cannot $action overlay for $name: coroutineScope is not set")
+            !scope.isActive -> Log.w(LOG_TAG, "Cannot $action overlay for $name: coroutineScope is no longer active")
+            else -> Log.d(LOG_TAG, "Will $action overlay for $name in $delayMillis ms")
+        }
+        pendingStateName = name
+    }
+
+    private fun logOverlay(event: String) {
+        Log.d(LOG_TAG, "$event (overlay visible: ${visibility == VISIBLE})")
+    }
+
+    /** Class name only, so that the contents of a state never reach logcat. */
+    private fun stateName(state: Any): String = state.javaClass.name.substringAfterLast('.')
 
     private fun hideLoading() {
         binding.stateView.setStateUi(Outcome.Success(Unit))
